Pressing a border slider and letting go without moving it still records a history entry, although the size or radius is exactly what it was. That is wasted work at the end of every such gesture, and it adds history entries that change nothing. A gesture that leaves the border as it was should skip the history entry. Real changes and the analytics events must behave as they do today.

When a gesture ends, method b reads the slider value, swaps a copied EditorState into the flow and then calls pushHistory unconditionally, in the size branch and the radius branch alike. Nothing asks whether the gesture altered anything. Recording history is probably the most expensive step here, since it has to keep editor state around, and for an unmoved slider it buys nothing. The listener also has no way to know where the gesture began, because method a casts its view and discards the result.

The obvious test is to compare the copied state with the one it replaces, but that alone is risky. If something else writes the slider value into the state while the thumb is being dragged, the two states are already equal by the time b runs, and a real change would lose its history entry. Comparing only the slider's start and end values has the opposite hole: if the state has drifted away from the slider, a press without movement still writes a new value, and that write deserves an entry. So I treat a gesture as a change when either signal says so, and skip history only when both agree that nothing happened.

Take a size slider resting at 12 with 12 in the state. Press and release today builds the copy, swaps it in and pushes history. With the change, a stores 12, b reads 12, the copy equals the current state, and pushHistory is not called. Dragging from 12 to 20 makes the start and end differ, so the entry is recorded as before. With the slider at 12 but 5 in the state, the slider comparison says unmoved, the state comparison says different, and the entry is still recorded.

The state comparison belongs inside the successful compareAndSet, because only there is it certain which state the copy replaced; a failed attempt must not influence the answer. EditorState probably compares by value. If it compared by identity, every copy would count as different and history would be pushed each time, which is today's behaviour and therefore a safe fallback. The start value begins as NaN, which is unequal to everything, so an end without a preceding start also counts as a change. Each slider gets its own listener instance, so one start value per listener is enough.

I keep the state write and the analytics calls unconditional: the events count finished gestures, and dropping some would quietly shift those numbers. The one difference a user can notice is that a gesture with no effect leaves no history entry. The class comment needs to say what a now does and when history is recorded. Tests should pin down the unmoved, moved and drifted cases for both slider types, plus a moved slider whose state already holds the final value, and check that the analytics event fires in all of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished slider gesture in the border menu into an editor-state change. When method b
  * runs, it reads the slider's value and writes it into the view model's EditorState, as the border
- * size or the corner radius depending on sliderType. It then records a history entry and logs an
- * analytics event. Method a only casts its view and changes nothing.
+ * size or the corner radius depending on sliderType. It then records a history entry, unless the
+ * gesture changed nothing, and logs an analytics event. Method a remembers the slider's value at
+ * the start of the gesture, so that b can tell whether the slider moved.
  */
 package app.collage.border;
 
@@ -26,6 +27,8 @@
     // 0 for the border size slider, anything else for the corner radius slider
     public final int sliderType;
     public final BorderMenuView menuView;
+    // Slider value when the current gesture began; NaN compares unequal to every value
+    private float startValue = Float.NaN;
 
     public BorderSliderListener(BorderMenuView borderMenuView, int sliderType) {
         this.sliderType = sliderType;
@@ -35,6 +38,7 @@
     @Override
     public final void a(View view) {
         Slider slider = (Slider) view;
+        this.startValue = slider.getValue();
     }
 
     @Override
@@ -44,6 +48,8 @@
         BorderMenuController borderMenuController = this.menuView.getCallbacks();
         if (borderMenuController != null) {
             float value = slider.getValue();
+            // True if the slider moved, or if the state below did not hold its value yet.
+            boolean changed = value != this.startValue;
             MineBexViewModel viewModel = ((CollageEditorCallbacks) borderMenuController).getActivity().getViewModel();
             MutableStateFlow mutableStateFlow = viewModel.stateFlow;
             // The slider value goes into the third copy argument for size, or the fourth for
@@ -54,22 +60,30 @@
                     Object value2 = mutableStateFlow.getValue();
                     // compareAndSet fails if another writer replaced the state after getValue, so
                     // the loop rebuilds the copy from the fresh state and tries again.
-                    if (mutableStateFlow.compareAndSet(value2, EditorState.copy((EditorState) value2, null, null, value, 0.0f, null, null, null, null, null, 1019))) {
+                    Object updated = EditorState.copy((EditorState) value2, null, null, value, 0.0f, null, null, null, null, null, 1019);
+                    if (mutableStateFlow.compareAndSet(value2, updated)) {
+                        changed = changed || !updated.equals(value2);
                         break;
                     }
                 }
-                // Runs only after the new value is in the state flow.
-                viewModel.pushHistory();
+                // Runs only after the new value is in the state flow, and only for a real change.
+                if (changed) {
+                    viewModel.pushHistory();
+                }
                 Analytics.getInstance().a.zzy("COLLAGE_BORDER_CLICK_SIZE", new Bundle());
             } else {
                 // Retry until the state update is applied atomically
                 while (true) {
                     Object value2 = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value2, EditorState.copy((EditorState) value2, null, null, 0.0f, value, null, null, null, null, null, 1015))) {
+                    Object updated = EditorState.copy((EditorState) value2, null, null, 0.0f, value, null, null, null, null, null, 1015);
+                    if (mutableStateFlow.compareAndSet(value2, updated)) {
+                        changed = changed || !updated.equals(value2);
                         break;
                     }
                 }
-                viewModel.pushHistory();
+                if (changed) {
+                    viewModel.pushHistory();
+                }
                 Analytics.getInstance().a.zzy("COLLAGE_BORDER_CLICK_RADIUS", new Bundle());
             }
         }
